When the recording details dialog is rebuilt while it is open, for example because the screen rotates, the speakerphone choice is lost. A user who has switched a voicemail to the speaker finds the audio back on the earpiece and the button showing the inactive icon, and has to tap it again. The dialog should remember the choice for as long as that recording stays open and come back with the speaker and its icon as the user left them. A newly opened recording should still start on the earpiece, and leaving the dialog should still turn the speaker off.

The speaker state of this dialog lives in one place only, the platform's AudioManager. The click handler asks isSpeakerphoneOn, flips the answer, swaps the icon and tells the player to refresh its route. Nothing in the fragment records what the user asked for, so the choice lasts only as long as nobody else touches that device-wide setting.

The fragment itself touches it twice around a rebuild. onDestroyView forces the speaker off as the first step of its teardown, and the constructor of SpeakerphoneToggleListener calls setSpeakerphoneOn(false) again when the next view is set up. Each is sensible alone: leaving the dialog must not leave the phone on loudspeaker, and a first opening should start quietly. Together they guarantee that a rotation, assuming the hosting activity is recreated for it, drops the user's choice.

What is missing is a distinction between the state of the device and the wish of the user. I add a boolean field, speakerphoneChosen, that only a tap changes, and let the listener's constructor consult it. The field is written to the saved state and read back in onCreate, which runs before any view exists, so the value is ready by the time the listener is built.

One alternative is to leave the field out and save audioManager.isSpeakerphoneOn() directly in onSaveInstanceState. That is shorter, but it samples a global setting at a moment the fragment does not choose. If the view has already been torn down, the sample is false although the user wanted true. Another app could also have changed it in between. Recording the result of the tap avoids both problems.

Another alternative is to stop forcing the speaker off in onDestroyView when the activity is merely being recreated. That would make teardown depend on why it happens, and a wrong guess would leave the speaker on after the dialog is gone. I prefer teardown to stay unconditional, with setup responsible for restoring. The only thing onDestroyView must respect is that it leaves speakerphoneChosen alone, and I say so in its comment.

Restoring is more than one call to setSpeakerphoneOn(true). A tap towards the speaker also sets MODE_NORMAL before Lollipop, shows calling_speaker_active and calls player.refreshAudioRoute. If the constructor did only part of that, the icon or the player could disagree with the real route. So I pull the body of the two click branches into a private routeAudio(boolean toSpeaker) and use it from both places. The two branches are mirror images already, so merging them keeps each call and its order.

For a choice of false I deliberately do not go through routeAudio in the constructor. The present constructor only calls setSpeakerphoneOn(false); it neither sets MODE_IN_CALL on older devices nor refreshes the player. Sending the ordinary opening through the shared method would introduce the refresh for every user and the mode change for those on older devices. Keeping the plain call there means a first opening behaves exactly as it does today, and the new path runs only when there is a choice to bring back.

Take a user who opens a recording, taps the speaker once and rotates. Today the tap sees isSpeakerphoneOn as false and turns it on, teardown sets it to false, and the new listener sets it to false again, so the result is earpiece and inactive icon. With the change the tap stores true, the bundle carries true under "speakerphoneChosen", onCreate reads true, and the constructor calls routeAudio(true): speaker on, active icon.

Now take a user who taps twice before rotating. The first tap stores true and the second stores false, because the handler still derives the new value from the device state. The bundle carries false, the constructor calls setSpeakerphoneOn(false), and the dialog comes back on the earpiece as it does now. A user who never taps gets the same outcome, since the field starts as false and a freshly opened dialog has no saved state to read.

I keep deriving the toggle from isSpeakerphoneOn rather than from the field. If something outside the dialog has changed the route, a tap should reverse what the user actually hears, and that is how the handler works at present. The field then takes the value that tap produced, so the two agree again after every tap. The null check on audioManager stays around the whole toggle, so no choice is recorded where nothing can be switched.

Calling routeAudio from the constructor is safe as far as its own fields go, because button, player and audioManager are all assigned before the call. The player is new at that point and has probably not loaded any audio. refreshAudioRoute can already reach it in that condition today, when someone taps the speaker before starting playback, so I add no new demand on it. The volume stream handling after the call is independent of the speaker and stays as it is. A few comments need to follow: the one saying the speaker starts off is no longer always true, and the listener's class comment should mention the second field it uses.

A test should open the dialog, tap the speaker button, recreate the hosting activity and check that the speaker is on and the active icon is set. A second should tap twice, recreate, and expect the speaker off. A third should dismiss the dialog after one tap and check that the speaker is off, then open a recording afresh and find it still off. On a device before Lollipop, it is worth checking that a plain opening does not set the audio mode, because that is the difference most easily lost if someone later simplifies the constructor.

@@ -70,6 +70,16 @@
      * Lollipop or later.
      */
     private int savedVolumeStream;
+    /**
+     * Saved-state key for speakerphoneChosen.
+     */
+    private static final String STATE_SPEAKERPHONE_CHOSEN = "speakerphoneChosen";
+    /**
+     * The user's last choice on the speakerphone button; false until the first tap. It is kept
+     * apart from the device's own state because onDestroyView always turns the speaker off. It is
+     * saved with the instance state so that a rebuilt dialog can turn the speaker on again.
+     */
+    private boolean speakerphoneChosen;
 
     /**
      * Places the call only while the fragment has a live, non-finishing activity; otherwise the
@@ -162,6 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No saved state means a fresh opening, which starts on the earpiece.
+        if (savedInstanceState != null) {
+            speakerphoneChosen = savedInstanceState.getBoolean(STATE_SPEAKERPHONE_CHOSEN);
+        }
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -243,7 +258,8 @@
 
         final ImageButton speakerphoneToggleButton = (ImageButton) rootView.findViewById(R.id.MediaPlayer_speakerphone);
         // Building this listener switches the activity's volume stream and saves the old one,
-        // which onDestroyView later restores.
+        // which onDestroyView later restores. It also turns the speaker back on if the user had
+        // chosen it before the view was rebuilt.
         speakerphoneToggleButton.setOnClickListener(new SpeakerphoneToggleListener(VoxoxApp.getInstance(),
                 speakerphoneToggleButton, player));
 
@@ -267,11 +283,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choice is saved, not the device state, which may already have been reset.
+        outState.putBoolean(STATE_SPEAKERPHONE_CHOSEN, speakerphoneChosen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Teardown order: the speakerphone is forced off, the player is released and its proximity
-        // controller destroyed, then the volume stream is restored.
+        // controller destroyed, then the volume stream is restored. speakerphoneChosen is left
+        // alone, so a rebuilt view can turn the speaker on again.
         AudioManager audioManager = (AudioManager) VoxoxApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(false);
@@ -294,7 +319,8 @@
     }
 
     /**
-     * An inner class because it writes the fragment's savedVolumeStream.
+     * An inner class because it writes the fragment's savedVolumeStream and both reads and writes
+     * its speakerphoneChosen.
      */
     private class SpeakerphoneToggleListener implements View.OnClickListener {
 
@@ -310,9 +336,14 @@
             // down and up (phone physical keys)
             final Activity activity = getActivity();
             // With the voice-call stream selected, the hardware volume keys adjust call volume
-            // while this dialog is open. The speaker starts off, matching the inactive icon.
+            // while this dialog is open. The speaker starts off, matching the inactive icon, unless
+            // the user had chosen it before the view was rebuilt.
             if (this.audioManager != null && activity != null) {
-                this.audioManager.setSpeakerphoneOn(false);
+                if (speakerphoneChosen) {
+                    routeAudio(true);
+                } else {
+                    this.audioManager.setSpeakerphoneOn(false);
+                }
                 if (BuildInfo.isLollipopOrLater()) {
                     savedVolumeStream = activity.getVolumeControlStream();
                     activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -323,26 +354,26 @@
         @Override
         public void onClick(View v) {
             if (this.audioManager != null) {
-                // Switches between earpiece and speaker. Before Lollipop the mode is also set:
-                // MODE_IN_CALL for the earpiece, MODE_NORMAL for the speaker. After each switch
-                // the player re-checks whether it is playing on the earpiece, which decides the
-                // proximity wake lock.
-                if (audioManager.isSpeakerphoneOn()) {
-                    if (!BuildInfo.isLollipopOrLater()) {
-                        this.audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    }
-                    this.audioManager.setSpeakerphoneOn(false);
-                    this.button.setImageResource(R.drawable.calling_speaker);
-                    player.refreshAudioRoute();
-                } else {
-                    if (!BuildInfo.isLollipopOrLater()) {
-                        this.audioManager.setMode(AudioManager.MODE_NORMAL);
-                    }
-                    this.audioManager.setSpeakerphoneOn(true);
-                    this.button.setImageResource(R.drawable.calling_speaker_active);
-                    player.refreshAudioRoute();
-                }
-            }
+                // The device state decides the direction, so a tap always reverses what the user
+                // hears, even if something else changed the route.
+                speakerphoneChosen = !audioManager.isSpeakerphoneOn();
+                routeAudio(speakerphoneChosen);
+            }
+        }
+
+        /**
+         * Switches to the speaker or the earpiece and shows the matching icon. Before Lollipop the
+         * mode is also set: MODE_IN_CALL for the earpiece, MODE_NORMAL for the speaker. After each
+         * switch the player re-checks whether it is playing on the earpiece, which decides the
+         * proximity wake lock. Callers must check audioManager for null first.
+         */
+        private void routeAudio(boolean toSpeaker) {
+            if (!BuildInfo.isLollipopOrLater()) {
+                this.audioManager.setMode(toSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+            }
+            this.audioManager.setSpeakerphoneOn(toSpeaker);
+            this.button.setImageResource(toSpeaker ? R.drawable.calling_speaker_active : R.drawable.calling_speaker);
+            player.refreshAudioRoute();
         }
     }
 }
